The two User fields of a comment are turned into JSON and back with the same null-check-and-Gson code, written out twice when writing and twice when reading the parcel. Each User should be handled by one shared path, so that the two fields cannot drift apart and a future User field is a one-line addition. The parcel layout itself must not change.

Today the Parcel constructor reads each User in two steps. It reads a JSON string, then turns it back into a User with new Gson().fromJson unless the string is null. This is spelled out once for user and again for targetUser, through the userJson and targetUserJson locals. writeToParcel mirrors this with two near-identical writeString calls, each of the form "field == null ? null : new Gson().toJson(field)". The null convention and the Gson call appear four times. The explanatory comments sit next to only one copy each. If someone changes how a User travels, say the null handling, they have to find and repeat the change in four places and keep reader and writer in step by hand.

I want a pair of small private static helpers in the class: one that reads a single User from a Parcel and one that writes a single User to a Parcel. The constructor then assigns user and targetUser from the reader in the same order as before. writeToParcel calls the writer twice, also in the same order. The two comments describing the null and JSON conventions move onto the helpers, where they now apply to both fields. I keep new Gson() inside the helpers, as it is now, and do not introduce a shared Gson instance. That would be a separate concern from removing the duplication.

The bytes in the parcel stay exactly as they are. Each User is still one writeString of either null or its Gson JSON, at the same position among the other fields. A parcel written before the change therefore reads back the same afterwards. Take a comment with user set and targetUser null. Today the writer emits the JSON of user and then a null string, and the reader gives back an equal user and a null targetUser. With the helpers, the same two strings are written and the same two values come back. The private-chat callers that use getTargetUser and getUser see no difference.

A test should parcel a Comment with both Users set, one set, and neither set, and check that user and targetUser come back with matching contents or as null. It should also check that the int, byte and long fields after them are unshifted, with floor as the last one.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Reads a User written by writeUser. A null JSON string means there was no user, so Gson is
+     * not called and null is returned.
+     */
+    private static User readUser(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * Writes the User as JSON, so User need not be Parcelable; readUser rebuilds it with Gson.
+     * A null User is written as a null string.
+     */
+    private static void writeUser(Parcel dest, User user) {
+        dest.writeString(user == null ? null : new Gson().toJson(user));
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so a mismatch shifts every later value.
      */
@@ -58,12 +75,8 @@
         content = in.readString();
         additional = in.readString();
         reason = in.readString();
-        String userJson = in.readString();
-        // A null JSON string means there was no user, so Gson is not called and the field stays
-        // null.
-        user = userJson == null ? null : new Gson().fromJson(userJson, User.class);
-        String targetUserJson = in.readString();
-        targetUser = targetUserJson == null ? null : new Gson().fromJson(targetUserJson, User.class);
+        user = readUser(in);
+        targetUser = readUser(in);
         upCount = in.readInt();
         replyCount = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
@@ -86,10 +99,8 @@
         dest.writeString(content);
         dest.writeString(additional);
         dest.writeString(reason);
-        // Writing the User as JSON means User need not be Parcelable; the Parcel constructor
-        // rebuilds it with Gson.
-        dest.writeString(user == null ? null : new Gson().toJson(user));
-        dest.writeString(targetUser == null ? null : new Gson().toJson(targetUser));
+        writeUser(dest, user);
+        writeUser(dest, targetUser);
         dest.writeInt(upCount);
         dest.writeInt(replyCount);
         dest.writeByte((byte) (praised ? 1 : 0));
